When a scanned card has been tokenized but the call that stores its nonce on our server fails with an exception, the nonce is thrown away. A brief network drop therefore means scanning the card again, although tokenization succeeded. Screens should be able to find out whether the last failed store can be repeated, and to repeat it without a new scan, with the outcome arriving as the usual payment event. An error text returned by the server must not count as repeatable. Disconnecting or starting another card must forget the old nonce. Existing events and message texts stay as they are.

Paying with a scanned card and storing it takes two steps here. The card is turned into a nonce first, and then StoreNonceTask sends that nonce to our server. The two steps fail for different reasons, but a screen that receives the error event has only one remedy for both, which is to start again from the card.

The cause is where the nonce lives. The storeNonceListener creates a StoreNonceTask, hands it the nonce and keeps no reference to either. The nonce is a private final field of the task, so once the task has posted its event, nothing in the controller can reach it. If the server call throws, the catch block logs the exception and returns "Failed to store nonce", and a nonce that may still be perfectly good goes away with the task.

Take a card that tokenizes to "nonce-a" and a connection that drops during the store call. Today the screen gets an error event with "Failed to store nonce", and the only way on is another tokenizeCard. With the change the same event arrives with the same text, but canRetryStoreNonce now answers true. Calling retryStoreNonce returns true and sends "nonce-a" again, and if the server accepts it, the success event carries "nonce-a" as it would have done the first time.

I want the controller to hold the nonce, not the screen. The error event carries only a message, so passing the nonce through it would mean changing an event class that other screens probably listen for. The controller already receives the nonce from the listener and owns the tracker each task needs, so two small public methods on it are enough. The card itself is never kept, only the nonce, and only in a field in memory.

An automatic retry inside the task would be the other obvious route. I decide against it because it delays the error event by an unknown time and repeats a payment-related call without anyone asking for it. Leaving the decision to the screen keeps the present timing for callers that never use the new methods. The order screen that passes true for storeNonce keeps working untouched until someone gives it a retry button.

Not every failure deserves a second attempt. When the task ends with an error text that came from the server, the server has looked at the nonce and said no, and sending the same value again is unlikely to change that. When the call throws, there is no such verdict. The result string cannot separate the two cases, since both end as non-empty text in onSuccess, and comparing against "Failed to store nonce" would tie behaviour to wording. So the task gets a callFailed flag that only the catch block sets.

As a second example, suppose the server answers "Card declined" for "nonce-b". The screen gets an error event with that text, today and afterwards. The flag stays false, finishStoreTask holds nothing, canRetryStoreNonce answers false and retryStoreNonce returns false without sending anything. An empty or null result is still reported as success, and it leaves nothing held either.

The flag is written in the background and read in onSuccess, which presumably runs on the main thread as it does for an ordinary async task. I make it volatile so that correctness does not depend on how EnhancedAsyncTask hands results over.

Order matters in onSuccess. A screen will naturally ask canRetryStoreNonce from inside its handler for the error event, and the bus may well deliver that event synchronously. The outcome therefore has to be recorded before the event is posted, which is why finishStoreTask runs right after the super call and ahead of the check on the error text. It takes the lock only for the bookkeeping, so no event is posted while the lock is held by it.

The controller is a singleton, so a late result is the case I worry about most. Say the store for "nonce-a" is still running when the user starts another card, and then it fails. Without a guard, "nonce-a" would be held while the screen is dealing with the second card, and a retry would store the wrong one. I keep a reference to the current task and let finishStoreTask ignore any other. Since tokenizeCard calls disconnect first, clearing both fields in disconnect covers a new card and an explicit disconnect together. The late task still posts its event exactly as it does now; it just cannot leave a nonce behind.

Clearing on disconnect does mean that a screen wanting to offer a retry must not disconnect beforehand. That seems the right meaning for disconnect, and the method comments say so. The web flow calls disconnect and passes false for storeNonce, so it has nothing to lose by it.

A double tap on a retry button is handled by startStoreTask, which clears the held nonce before starting the task. The second call finds nothing and returns false, so one failure leads to at most one new request. If that request throws as well, the nonce is held again and another attempt is possible. I set no limit on attempts, because each one is a deliberate action by the user.

One uncertainty remains. An exception does not prove that the server never received the nonce, since the answer may have been lost on the way back. A repeat could then be refused as already used, and the user would see that refusal as an error event and would have to scan again, which is no worse than today. It also has to be checked whether the API class throws for some plain rejections; if it does, those would be offered for retry too, and the repeat would simply fail again.

Tests should pin down that a store call which throws makes canRetryStoreNonce true by the time the error event is delivered, and that retryStoreNonce then sends the same nonce once and returns false on an immediate second call. They should also show that a server error text, a success and a disconnect each leave nothing to retry. The last one worth having starts a store, disconnects while it is running and lets it fail: the error event still arrives, and nothing is held.

@@ -4,8 +4,10 @@
  * CreditCard fields and starts tokenization on a fresh Braintree instance. It attaches the error
  * listener plus one of two nonce listeners. With storeNonce false, the nonce is posted as success
  * at once. With storeNonce true, StoreNonceTask first sends the nonce to the server inside a
- * session scope and then posts success or error from the result. Braintree state is guarded by one
- * static lock, and disconnect detaches the listeners before the instance is dropped.
+ * session scope and then posts success or error from the result. When that call fails with an
+ * exception, the nonce is held in memory, and retryStoreNonce sends it again without a new scan.
+ * Braintree state and the held nonce are guarded by one static lock. disconnect detaches the
+ * listeners before the instance is dropped, and forgets the held nonce.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -31,8 +33,8 @@
      */
     private static PaymentController instance;
     /**
-     * Guards getInstance, tokenizeCard and disconnect. Java monitors are reentrant, so
-     * tokenizeCard can call disconnect while already holding this lock.
+     * Guards getInstance, tokenizeCard, disconnect and the bookkeeping for storing nonces. Java
+     * monitors are reentrant, so tokenizeCard can call disconnect while already holding this lock.
      */
     private static Object lock = new Object();
 
@@ -41,6 +43,18 @@
      * the first tokenizeCard and after disconnect.
      */
     private Braintree braintree;
+
+    /**
+     * The store task whose outcome still counts for a retry. It is null when no store has been
+     * started, once the task has finished, and after disconnect, so that a late failure for an
+     * earlier card is not held.
+     */
+    private StoreNonceTask currentStoreTask;
+    /**
+     * The nonce whose last store call ended in an exception, or null when there is nothing to
+     * retry. It is kept in memory only.
+     */
+    private String unstoredNonce;
 
     final Context context;
     /**
@@ -111,6 +125,69 @@
                 braintree.removeListener(storeNonceListener);
                 braintree = null;
             }
+            // The nonce belongs to the card that is being given up. A store task that is still
+            // running posts its event as usual, but can no longer leave a nonce to retry.
+            currentStoreTask = null;
+            unstoredNonce = null;
+        }
+    }
+
+    /**
+     * Tells whether the last nonce could not be stored because the server call failed with an
+     * exception, so that retryStoreNonce can send it again. This is already up to date when the
+     * error event is posted, and may be asked from the handler of that event.
+     *
+     * @return true if a nonce is held for a retry; false after a success, after an error text
+     * from the server, while a store is running, and after disconnect
+     */
+    final public boolean canRetryStoreNonce() {
+        synchronized (lock) {
+            return unstoredNonce != null;
+        }
+    }
+
+    /**
+     * Sends the held nonce to the server again, without tokenizing the card a second time. The
+     * outcome is posted as a BraintreePaymentEvent, just as for the first attempt. Call this from
+     * the main thread, and before disconnect, which forgets the nonce.
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry
+     */
+    final public boolean retryStoreNonce() {
+        synchronized (lock) {
+            if (unstoredNonce == null) {
+                return false;
+            }
+            startStoreTask(unstoredNonce);
+            return true;
+        }
+    }
+
+    /**
+     * Starts storing the nonce and makes the new task the current one.
+     */
+    private void startStoreTask(String paymentMethodNonce) {
+        synchronized (lock) {
+            // Cleared before the task starts, so a second retry cannot send the same nonce twice.
+            unstoredNonce = null;
+            currentStoreTask = new StoreNonceTask(this, context, paymentMethodNonce, tracker);
+            currentStoreTask.executeParallel(new Void[0]);
+        }
+    }
+
+    /**
+     * Records the outcome of a store task. The nonce is held only if the call itself failed and
+     * the task is still the current one.
+     */
+    private void finishStoreTask(StoreNonceTask task) {
+        synchronized (lock) {
+            if (task != currentStoreTask) {
+                return;
+            }
+            currentStoreTask = null;
+            if (task.callFailed) {
+                unstoredNonce = task.paymentMethodNonce;
+            }
         }
     }
 
@@ -134,7 +211,7 @@
         public void onPaymentMethodNonce(String paymentMethodNonce) {
             // This callback only schedules the server call; the event is posted later from the
             // task's onSuccess.
-            new StoreNonceTask(context, paymentMethodNonce, tracker).executeParallel(new Void[0]);
+            startStoreTask(paymentMethodNonce);
         }
     };
 
@@ -150,9 +227,17 @@
         private static final String TAG = StoreNonceTask.class.getSimpleName();
         private final Context context;
         private final String paymentMethodNonce;
-
-        public StoreNonceTask(Context context, String paymentMethodNonce, EnhancedAsyncTask.Tracker bgTasksTracker) {
+        private final PaymentController controller;
+        /**
+         * Set in the background when the server call throws, and read in onSuccess. An error text
+         * returned by the server leaves it false.
+         */
+        private volatile boolean callFailed;
+
+        public StoreNonceTask(PaymentController controller, Context context, String paymentMethodNonce,
+                              EnhancedAsyncTask.Tracker bgTasksTracker) {
             super(bgTasksTracker);
+            this.controller = controller;
             this.context = context;
             this.paymentMethodNonce = paymentMethodNonce;
         }
@@ -165,6 +250,9 @@
         @Override
         protected void onSuccess(String errorMessage) {
             super.onSuccess(errorMessage);
+            // Recorded before the event is posted, so that a handler of the error event can
+            // already ask canRetryStoreNonce.
+            controller.finishStoreTask(this);
             // A null or empty result from storeNonce means no error text came back, and the nonce
             // is posted as success. Any other text is posted as the error message.
             if (TextUtils.isEmpty(errorMessage)) {
@@ -185,6 +273,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Fatal exception storing nonce", e);
+                // No verdict on the nonce came back, so the same nonce may be sent again.
+                callFailed = true;
                 return "Failed to store nonce";
             } finally {
                 // endScope runs on every path, including after an exception, pairing with the
